Claiming an area is far slower and more memory-hungry than it needs to be, which hurts on small devices. The fill that decides which side of a drawn line gets claimed allocates a new two-int array for every neighbour it looks at and dequeues from the front of a Vector. It can also force a garbage collection several times in one claim, and it scans the whole board to find seeds that can only lie inside the path's bounding box. Claims should run without per-cell allocation or forced collections, while claiming exactly the same cells and reporting the same size as today.

claimArea works in three stages once the path has been simplified and checked. It copies occupied into marks, turns the free cells of the path's bounding box into seeds with value 2, and collects the neighbours of those seeds that hasEdgeAt does not cut off. It then calls floodFill once for each collected neighbour, counts the 0s and 2s, and turns the smaller side into claimed cells. The counting and relabelling at the end are sound. The cost sits in the middle two stages.

The seeding loop walks every row and every column of the board and throws away each cell outside [minX, maxX) × [minY, maxY) with a continue. For each seed it calls hasEdgeAt four times and wraps every accepted neighbour in a fresh int[2] from makePoint, stored in the testPoints Vector. Each entry is then handed to floodFill.

floodFill is where most of the waste lies. It builds a new Vector for every call whose seed is not already marked. For every cell it fills it pushes four new int[2] objects from newPoint without checking whether they are on the board or already marked, so nearly four times as many arrays are made as cells are filled. It takes items off with elementAt(0) followed by removeElementAt(0), which shifts the whole remaining queue down by one on every pop. The work therefore grows with the square of the region being filled. Then it calls System.gc(). That call is skipped only when the seed is already marked, so a claim whose accepted neighbours lie in several separate free pockets forces one collection per pocket. On the small heaps this class is written for, that is a visible pause.

None of this allocation is needed. A cell is fully described by a single int, row * cols + column. If a cell is marked at the moment it is queued rather than when it is dequeued, it can never be queued twice. A queue of cols * rows ints is then always enough for a whole claim, and it can be allocated once next to marks in the constructor and reused. Walking it with a head index instead of removing from the front makes each step constant time. With nothing allocated there is nothing for the collector to reclaim, so the System.gc() call goes away. Its comment existed only to justify clearing up the point arrays.

I considered keeping floodFill and just swapping its Vector for an int array. But the per-neighbour calls are the other half of the waste: each one starts a new fill and, if the cell is free, a new collection. Filling from every accepted neighbour at once in a single breadth-first pass gives the same result. The old outcome is the union of the free components that contain an accepted neighbour, and a multi-source fill reaches exactly that union. So I replace floodFill, and the newPoint and makePoint helpers it and the seeding loop used, with two small methods. One queues a neighbour unless hasEdgeAt rejects it. The other spreads the fill through the queue.

Equivalence is the part that needs care, because hasEdgeAt reads marks and the old loop interleaved marking and testing. The old scan tested a seed's right and lower neighbours before those were marked. In-box cells could therefore get into testPoints, but every such cell became a seed before any fill ran, so floodFill returned at once for it. Cells outside the box are never touched by seeding. When hasEdgeAt checks them, their marks value is whatever backupOccupancy copied, no matter when in the scan the check happens. So marking all seeds first and only then testing their neighbours accepts the same out-of-box cells. The only difference is that in-box cells are now rejected up front instead of being skipped later.

There is a second subtlety. The old code only spread from accepted neighbours, never from the seeds themselves. A seed's neighbour that hasEdgeAt rejects, for example one that touches the path on some other side, gets filled only if another fill reaches it. To keep that, the seeds go at the front of the queue, accepted neighbours follow them, and the spread starts at the index just past the seeds. The seeds still serve as the list whose neighbours get tested, and storing them in the queue saves a second pass over the box. That pass would have had to tell seeds apart from occupied cells that happen to hold the value 2, which subclasses that write tile numbers into occupied could produce.

The box loop now runs only over the clipped box, from Math.max(minX, 0) to Math.min(maxX, cols) and likewise for rows. minY or minX can be −1 after the widening for a straight path along the top or left border, and a path point on the far grid line gives maxX equal to cols. The old row and column loops stayed inside the board, so the clipping reproduces exactly the set the continue test used to leave. Math.max and Math.min are plain java.lang calls available on this platform.

Take a 10 × 10 board with the default tileSize of 5 and a vertical path drawn one tile at a time from (25,0) to (25,50). The simplified path is (25,0),(25,50). minX equals maxX at 5, so minX drops to 4, and the box is column 4, rows 0 to 9: ten seeds. Column 5 is rejected by the "5:j:ver" keys, and the in-box cells below each seed are rejected by the same keys on their right sides. The ten column-3 cells are accepted. Today the first floodFill fills columns 0 to 3, which is 40 cells. It creates roughly 160 point arrays plus the four initial ones, shifts its Vector on every pop and calls System.gc() once. The other nine calls return immediately. That gives 50 cells marked 2 and 50 left at 0, so the tie rule claims the free side and size[0] is 50. With the new fill the ten seeds sit at queue positions 0 to 9, the column-3 cells at 10 to 19, and the spread marks the remaining 30 cells of columns 0 to 2. No objects are created and no collection is forced, and the counts and the claim are again 50 and 50.

Now take the same board with a path from (25,0) down to (25,50) and then left to (0,50). The box is columns 0 to 4 and rows 0 to 9, which gives 50 seeds. The right neighbours are cut by the vertical keys and the row below lies off the board, so nothing is accepted. Both versions leave 50 cells at 2, and neither runs a fill at all.

The queue costs cols * rows ints for the life of the board, the same order as marks, and it shares marks' lifetime. So release has to drop it as well. Its comment lists what becomes null, so I extend that list and note that claimArea would throw afterwards too. Subclasses go through this constructor, so they get the queue without change. The queue is private, and no name that callers or subclasses use changes.

Nothing a caller sees changes. The early returns, the storing of the path in paths, the values left in marks, size[0], the return value driven by isReachable, and the later applyMarks all behave as before. The comment that the fill ignores the edge table remains true and moves to the new spread call. The seed comment gains the note about clipping and the index encoding.

A test should pin down that marks after claimArea and size[0] match the old results in three cases. The first is a straight border-to-border path, where the fill runs. The second is an L enclosing a corner, where no fill runs. The third is a path whose seeds touch two separate free pockets, the case that used to call floodFill and System.gc() more than once. Running claimArea repeatedly on the same board with reset in between would also show that the shared queue carries nothing over from one claim to the next.

@@ -55,6 +55,11 @@
 	 * reads these.
 	 */
 	public Vector paths;
+	/**
+	 * Queue for the fill in claimArea, holding cell indices row * cols + column. A cell is marked
+	 * when it is queued, so it enters at most once per claim and cols * rows entries suffice.
+	 */
+	private int[] fillQueue;
 
 	public TileMap(final int cols, final int rows, final ImageLoader imgLoader) {
 		this.cols = cols;
@@ -66,6 +71,7 @@
 				tileSize, tileSize);
 		this.occupied = new int[this.rows][];
 		this.marks = new int[this.rows][];
+		this.fillQueue = new int[cols * rows];
 
 		for (int j = 0; j < this.rows; j++) {
 			this.occupied[j] = new int[cols];
@@ -76,13 +82,14 @@
 	}
 
 	/**
-	 * After this call, layer, occupied and marks are null, so reset, paint and every cell query
-	 * would throw.
+	 * After this call, layer, occupied, marks and the fill queue are null, so reset, paint,
+	 * claimArea and every cell query would throw.
 	 */
 	public final void release() {
 		this.layer = null;
 		this.occupied = null;
 		this.marks = null;
+		this.fillQueue = null;
 	}
 
 	public final void reset() {
@@ -267,13 +274,6 @@
 		return -1;
 	}
 
-	private static int[] makePoint(final int x, final int y) {
-		final int[] point = new int[2];
-		point[0] = x;
-		point[1] = y;
-		return point;
-	}
-
 	/**
 	 * Makes marks a working copy of occupied, so claimArea can change it without touching
 	 * occupied. Returns the number of taken cells.
@@ -510,42 +510,38 @@
 		// The path is stored for painting before the claim is decided, and it stays stored
 		// whatever the method returns.
 		this.paths.addElement(points);
-		final Vector testPoints = new Vector();
-		for (int j = 0; j < this.rows; j++) {
-			for (int i = 0; i < this.cols; i++) {
-				if (this.marks[j][i] != 0) {
-					continue;
-				}
-				// Seeds are free cells in the half-open box [minX, maxX) × [minY, maxY), in vertex
-				// coordinates. Each seed becomes 2, and each neighbour not cut off by hasEdgeAt is
-				// queued for filling.
-				if ((j < minY) || (j >= maxY) || (i < minX) || (i >= maxX)) {
-					continue;
-				}
-				this.marks[j][i] = 2;
-				if (!this.hasEdgeAt(edges, i - 1, j)) {
-					testPoints.addElement(TileMap.makePoint(i - 1, j));
-				}
-				if (!this.hasEdgeAt(edges, i + 1, j)) {
-					testPoints.addElement(TileMap.makePoint(i + 1, j));
-				}
-				if (!this.hasEdgeAt(edges, i, j - 1)) {
-					testPoints.addElement(TileMap.makePoint(i, j - 1));
-				}
-				if (!this.hasEdgeAt(edges, i, j + 1)) {
-					testPoints.addElement(TileMap.makePoint(i, j + 1));
-				}
-			}
-		}
-		if (testPoints.size() > 0) {
-			final Enumeration tpe = testPoints.elements();
-			while (tpe.hasMoreElements()) {
-				final int[] tpt = (int[]) tpe.nextElement();
-				// The fill itself does not consult the edge table. It spreads through any cell
-				// whose marks value is 0 and stops only at marked cells and at the board border.
-				this.floodFill(tpt[0], tpt[1], 2);
-			}
-		}
+		// Seeds are free cells in the half-open box [minX, maxX) × [minY, maxY), in vertex
+		// coordinates, clipped to the board. Each seed becomes 2 and is stored at the front of
+		// fillQueue as row * cols + column.
+		final int fromX = Math.max(minX, 0);
+		final int fromY = Math.max(minY, 0);
+		final int toX = Math.min(maxX, this.cols);
+		final int toY = Math.min(maxY, this.rows);
+		final int[] queue = this.fillQueue;
+		int seeds = 0;
+		for (int j = fromY; j < toY; j++) {
+			for (int i = fromX; i < toX; i++) {
+				if (this.marks[j][i] == 0) {
+					this.marks[j][i] = 2;
+					queue[seeds++] = (j * this.cols) + i;
+				}
+			}
+		}
+		// Each neighbour of a seed that hasEdgeAt does not cut off is marked 2 and queued behind
+		// the seeds. hasEdgeAt rejects marked cells, so no cell is queued twice.
+		int count = seeds;
+		for (int k = 0; k < seeds; k++) {
+			final int i = queue[k] % this.cols;
+			final int j = queue[k] / this.cols;
+			count = this.queueUnlessCut(edges, i - 1, j, count);
+			count = this.queueUnlessCut(edges, i + 1, j, count);
+			count = this.queueUnlessCut(edges, i, j - 1, count);
+			count = this.queueUnlessCut(edges, i, j + 1, count);
+		}
+		// The fill itself does not consult the edge table. It spreads from the queued neighbours
+		// through any cell whose marks value is 0 and stops only at marked cells and at the
+		// board border.
+		this.spreadFill(seeds, count);
 		int numFree = 0;
 		int numSet = 0;
 		for (int k = 0; k < this.rows; k++) {
@@ -592,42 +588,51 @@
 		return reaches;
 	}
 
-	private static int[] newPoint(final int x, final int y) {
-		final int[] np = new int[2];
-		np[0] = x;
-		np[1] = y;
-		return np;
-	}
-
-	/**
-	 * This is a breadth-first fill that uses a Vector as its queue. The seed must lie on the
-	 * board, which claimArea guarantees because hasEdgeAt rejects off-board cells. Queued points
-	 * outside the board or already marked are dropped when they are taken from the queue.
-	 */
-	private void floodFill(final int x, final int y, final int val) {
-		if (this.marks[y][x] > 0) {
-			return;
-		}
-		this.marks[y][x] = val;
-		final Vector queue = new Vector();
-		queue.addElement(TileMap.newPoint(x - 1, y));
-		queue.addElement(TileMap.newPoint(x + 1, y));
-		queue.addElement(TileMap.newPoint(x, y - 1));
-		queue.addElement(TileMap.newPoint(x, y + 1));
-		while (queue.size() > 0) {
-			final int[] tp = (int[]) queue.elementAt(0);
-			queue.removeElementAt(0);
-			if ((tp[0] >= 0) && (tp[1] >= 0) && (tp[0] < this.cols)
-					&& (tp[1] < this.rows) && (this.marks[tp[1]][tp[0]] == 0)) {
-				this.marks[tp[1]][tp[0]] = val;
-				queue.addElement(TileMap.newPoint(tp[0] - 1, tp[1]));
-				queue.addElement(TileMap.newPoint(tp[0] + 1, tp[1]));
-				queue.addElement(TileMap.newPoint(tp[0], tp[1] - 1));
-				queue.addElement(TileMap.newPoint(tp[0], tp[1] + 1));
-			}
-		}
-		// Asks the VM to reclaim the many short-lived point arrays the queue created.
-		System.gc();
+	/**
+	 * Marks cell (x, y) as 2 and appends it to fillQueue at position count, unless hasEdgeAt
+	 * rejects it, which covers off-board, already marked and path-bordered cells. Returns the new
+	 * queue length.
+	 */
+	private int queueUnlessCut(final Hashtable edges, final int x, final int y,
+			final int count) {
+		if (this.hasEdgeAt(edges, x, y)) {
+			return count;
+		}
+		this.marks[y][x] = 2;
+		this.fillQueue[count] = (y * this.cols) + x;
+		return count + 1;
+	}
+
+	/**
+	 * This is a breadth-first fill over fillQueue. It spreads 2 from the entries in [start,
+	 * count) through every 4-connected cell whose marks value is 0. Cells are marked as they are
+	 * queued, so each enters the queue once and nothing is allocated.
+	 */
+	private void spreadFill(final int start, final int count) {
+		final int[] queue = this.fillQueue;
+		int head = start;
+		int tail = count;
+		while (head < tail) {
+			final int cell = queue[head++];
+			final int x = cell % this.cols;
+			final int y = cell / this.cols;
+			if ((x > 0) && (this.marks[y][x - 1] == 0)) {
+				this.marks[y][x - 1] = 2;
+				queue[tail++] = cell - 1;
+			}
+			if ((x < this.cols - 1) && (this.marks[y][x + 1] == 0)) {
+				this.marks[y][x + 1] = 2;
+				queue[tail++] = cell + 1;
+			}
+			if ((y > 0) && (this.marks[y - 1][x] == 0)) {
+				this.marks[y - 1][x] = 2;
+				queue[tail++] = cell - this.cols;
+			}
+			if ((y < this.rows - 1) && (this.marks[y + 1][x] == 0)) {
+				this.marks[y + 1][x] = 2;
+				queue[tail++] = cell + this.cols;
+			}
+		}
 	}
 
 	/**
